The profile detail tab tests only check half of each behaviour. Blank values are shown to hide their rows, but nothing checks that real values show them, so a fragment that hid every row would still pass. The dial button is checked when an incharge number is present, but not when it is missing. The "No Photo Available" dialog is covered for the mother's image only, not the father's. Cover these other halves so regressions in either direction fail, and keep the class comment in line with what the tests check.

Each test here drives the fragment through `show`, which turns a small single-quoted JSON string into a Student. The first test passes blank and whitespace-only values and asserts that `father_name_view`, `mother_name_view`, `sr_no_view`, `phone_view` and `dob_view` are GONE. The mobile number is the one exception it notes. Nothing asserts the opposite, that a filled-in field shows its row. If the fragment hid those rows no matter what, that test would still be green.

The same gap shows up in the other two tests. `inchargeDialButtonDialsTheNumber` says in a comment that the dial button shows because a number is set, which implies it should not show without one, but no test checks that. `parentWithoutPhotoShowsNoPhotoAvailable` taps `mother_image` only. The fragment very probably has a matching father image with the same fallback, but its click handler is never exercised.

I'll add one test per missing half rather than widening the existing tests. Each stays focused, and a failure names the broken behaviour. Loosening the current checks is not an option, and merging visible and hidden cases into one JSON would blur which case failed.

The visible-rows test mirrors the hidden-rows test. It uses the same field names (`father_name`, `mother_name`, `sr_no`, `phone`) with plain non-blank values and loops over the same row ids, asserting VISIBLE. I leave out `dob_view`, because the birth date field is not named anywhere in these tests and guessing its key would make the test fragile. I also leave out `contact_view`, because the first test already shows it visible for a single space. As an example: today `'father_name': ' '` leaves `father_name_view` GONE. In the new test, `'father_name': 'Test Father'` must leave it VISIBLE.

For the dial button without a number, I set only `class_incharge` and look up `incharge_mobile`. I don't know whether the fragment uses GONE or INVISIBLE for the hidden button, so I assert that it is not VISIBLE. That pins down the real requirement, that the user cannot see a button that would dial nothing, without depending on how it is hidden. It needs a static import of `assertNotEquals` beside `assertEquals`. I don't click the hidden button: a hidden view can still take `performClick` in a unit test, so checking the intent afterwards would say nothing useful.

For the father's photo, the new test builds `{'father_name': 'Test Father'}`, taps `R.id.father_image` and expects the same "No Photo Available" message the mother case gets. The id follows the `mother_image` naming and probably exists in the layout, but that still has to be confirmed when compiling against `R`. The mother and father tests would otherwise repeat the dialog lookup. So I pull `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and the text read into a small private helper that returns the message string. The mother test keeps the same assertion and the same expected text, just read through the helper.

New sample values use generic placeholders such as 'Test Father' and 'Test Incharge' rather than realistic personal names. That keeps the intent obvious: the content doesn't matter, only whether it is blank.

The class header comment lists what the tests check. It currently mentions only that the dial button dials and the dialog for "a parent", which would become incomplete. I'll reword it to say the button stays hidden without a number and that the dialog is checked for either parent. The `show` helper, the `activity` field and the existing assertions stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Hosts the student profile detail tab fragment in a plain AppCompatActivity, given a Student
  * built from a small JSON string, and checks how row visibility follows the field values, that the
- * class incharge dial button dials, and the dialog for a parent without a photo. The activity is
- * kept in a field so started intents can be read from it.
+ * class incharge dial button dials and stays hidden without a number, and the dialog for either
+ * parent without a photo. The activity is kept in a field so started intents can be read from it.
  */
 package com.renrira.ssms.student.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void nonBlankValuesShowTheirRows() {
+        View view = show("{'father_name': 'Test Father', 'mother_name': 'Test Mother', 'sr_no': '1024', 'phone': '0112345678'}");
+        // The same rows that hide for blank values show once each field holds real text.
+        for (int row : new int[]{R.id.father_name_view, R.id.mother_name_view, R.id.sr_no_view, R.id.phone_view}) {
+            assertEquals(View.VISIBLE, view.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
     public void inchargeDialButtonDialsTheNumber() {
         View dial = show("{'class_incharge': 'Anita Sharma', 'class_incharge_mobile_no': '9810000001'}")
                 .findViewById(R.id.incharge_mobile);
@@ -74,11 +84,30 @@
     }
 
     @Test
+    public void inchargeDialButtonHiddenWithoutNumber() {
+        View dial = show("{'class_incharge': 'Test Incharge'}").findViewById(R.id.incharge_mobile);
+        // Without an incharge mobile number there is nothing to dial, so the button must not show;
+        // whether it is GONE or INVISIBLE does not matter here.
+        assertNotEquals(View.VISIBLE, dial.getVisibility());
+    }
+
+    @Test
     public void parentWithoutPhotoShowsNoPhotoAvailable() {
         // The JSON has a mother name but no photo, so tapping her image shows a message dialog
         // instead of a picture.
         show("{'mother_name': 'Kavita Verma'}").findViewById(R.id.mother_image).performClick();
+        assertEquals("No Photo Available", latestDialogMessage());
+    }
+
+    @Test
+    public void fatherWithoutPhotoShowsNoPhotoAvailable() {
+        // The father's image falls back to the same message dialog when no photo is given.
+        show("{'father_name': 'Test Father'}").findViewById(R.id.father_image).performClick();
+        assertEquals("No Photo Available", latestDialogMessage());
+    }
+
+    private String latestDialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No Photo Available", message.getText().toString());
+        return message.getText().toString();
     }
 }
